When a Mapping Table action points at no existing table, its description always says the table was not found. It does not show whether a table was never chosen or which index is dangling. The description should distinguish the two cases and give the index, so users can repair the configuration.

The lookup returns the table only when tableIndex is at least 0 and below entities.size(), and null otherwise. Two different situations therefore end up as the same null: a negative index, which means that no table is chosen, and an index at or past the end of the list, which probably comes from a table that has since been removed. The description turns every null into the same <NOT FOUND> label and drops the number, although the number is the one clue that helps the user repair the action.

I want the wording decided in a small private method beside findTable, because the distinction rests on the same range test. A negative tableIndex gives <NOT SELECTED>, and any other missing index keeps <NOT FOUND> and adds the index after it. Testing for below zero rather than for exactly -1 matches the lower bound in the lookup, so no negative value is ever printed as if it were a real position. I could make findTable report the reason itself, but its null result is simple and probably serves other methods in the class, so I leave it alone.

With three tables and tableIndex 7, the label today is <NOT FOUND> between the two \u0100 characters; it becomes the same text followed by " (index 7)". With tableIndex -1 the present label is also <NOT FOUND>, and it becomes <NOT SELECTED>. The index goes outside the \u0100 pair, which probably marks the text to be highlighted, so the marked part of the dangling case stays as it is. A table that exists still shows its name through the unchanged branch. The number is the zero-based position used by elementAt, which I state in the comment.

GpioAction creates these actions with the no-argument constructor, and that keeps working since only the description text differs. Whether anything compares that text with the old label still has to be checked. A test should pin down index -1, an index equal to the list size, which must read as not found with its number, and a valid index, which must show the table name with no index.

@@ -116,6 +116,20 @@
   }
 
   /**
+   * Gets the label shown in the description when findTable gives no table. It tells an action
+   * without a selection from one whose table no longer exists.
+   *
+   * @return the label, with the zero-based index if one is set.
+   */
+  private String getMissingTableLabel() {
+    if (tableIndex < 0) {
+      return "\u0100<NOT SELECTED>\u0100";
+    }
+    // The index stays outside the \u0100 pair, so the marked text is only the label itself.
+    return "\u0100<NOT FOUND>\u0100 (index " + tableIndex + ")";
+  }
+
+  /**
    * Gets the description of this action.
    * 
    * @return A description.
@@ -133,7 +147,7 @@
       } else {
         name = getName() + " ";
       }
-      text = name + (mt == null ? "\u0100<NOT FOUND>\u0100"
+      text = name + (mt == null ? getMissingTableLabel()
           : '\u0100' + mt.getName() + '\u0100');
     }
     return text;
